The transport menu spells out each of its row texts twice: once in the list that is displayed and again where a tapped text is turned into the page path. The two copies have to match exactly. If one is reworded or a row is added on one side only, nothing fails; the tap just opens the bare base address. Each row's text and its page should be stated together in one place, so the menu can be changed without the two drifting apart. The rows, their order, the section titles and the pages they open must stay as they are.

The menu is described in two places today. onCreateView builds a literal list of nine strings, three section titles and six rows, and hands it to the adapter. getDomain then has a switch whose six cases repeat the six row texts and return a path for each. The comment above the list admits the coupling: the row texts must match the getDomain cases exactly. That is a rule kept by hand, which is what I want to get rid of.

The weakness is that a mismatch is silent. The switch ends in a default that returns the empty string, and the caller appends whatever it gets to the base address. If someone rewords "Train Stations" in the list and forgets the case, the row still shows and still responds to a tap, but it lands on the front page instead of the station page. Neither the compiler nor the running app complains.

The two copies are also ordered differently, which makes them harder to compare by eye. The list shows terminals before operators under each title, while the switch puts operators first every time. Checking that the six texts agree means jumping back and forth rather than reading down two matching columns.

The fix is to hold the menu once, as a table from text to path in display order, and have both sides read from it. A LinkedHashMap suits this because it iterates in insertion order, so its key set is the display list and a lookup by key is the path. A plain HashMap would do the lookup but could shuffle the rows, so the linked variant is a requirement here, not a matter of taste. All nine texts are distinct, so using them as keys loses nothing.

I considered computing the path from the text instead, since "Bus Terminals" and "bus/terminal" are clearly related by lower-casing, swapping the space for a slash and dropping the final letter. It would be shorter, but it ties the wording on screen to the site's paths: renaming a row for readers would quietly change where it goes. An explicit table keeps the two independent while still placing them side by side. An enum of rows would work as well, but the adapter takes strings and the click comes back as a string, so it would need a lookup by text anyway.

The section titles need a place in the table too, because they are part of the display order. I give them an empty path. That is also what the switch yields for them now, since "Bus:" matches no case and falls to the default, so the lookup gives the same answer for every one of the nine texts. A tap on a title is probably turned away before the path is ever asked for, and I leave that handling alone. The trailing colon still marks a title for the adapter, and the comment about it moves next to the entries it describes.

Two inputs show the equivalence. For "Ferry Terminals" the switch returns "ferry/terminal"; with the table, the entry for that key holds "ferry/terminal" and the method returns it. For a text that is not in the menu, say "Tram Stops", the switch falls to the default and returns the empty string; the table lookup gives null, which the method turns into the empty string, so the base address alone is still opened. I write that as a null check instead of calling getOrDefault, because that method is missing from older Android releases and I would rather not rest on the minimum version the app supports.

The adapter receives a List today, and a key set is not one, so onCreateView copies the keys into a new ArrayList. The copy also means each view gets its own list, as it does now, and the adapter never holds a live window onto the shared static table. The table itself is filled once in a static block and is private, and nothing else in the class has a reason to write to it.

While the method body is being replaced I also rename it from getDomain to getPath. It has never returned a domain; it returns the part that follows the base address, and the comments around it already call that a path. It is private, so only its one call and the comment at the top that names it have to follow. The class is still created with no arguments and onItemClick keeps its signature, so the activity that places this fragment in its frame and the existing test that taps "Ferry Terminals" are unaffected.

A test should pin the two things this could break. One is the order of the nine texts given to the adapter, from "Bus:" through "Train Operators", since that now rests on insertion order. The other is the path opened for each of the six rows, with one unlisted text to hold the fallback to the base address. "Train Stations" deserves particular attention, being the only row that departs from the terminal and operator pattern.

@@ -2,7 +2,7 @@
  * Shows the transport menu and opens the matching web page when a row is tapped. onCreateView
  * fills a vertical RecyclerView with a fixed list of three headers, each followed by two rows, and
  * registers this fragment as the click listener. onItemClick maps the row text to a path with
- * getDomain and swaps in a web view fragment for that address. It pushes the change on the back
+ * getPath and swaps in a web view fragment for that address. It pushes the change on the back
  * stack, so the hosting activity's back handling returns to this menu.
  */
 package mirono.easibookbustickets.operatorsAndTerminals;
@@ -21,29 +21,35 @@
 
 import mirono.easibookbustickets.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperatorsAndTerminalsFragment extends Fragment implements OperatorsAndTerminalsAdapter.OnItemClickListener {
+
+    // The whole menu in display order, each text with the path of its page. Headers end with ':'
+    // so the adapter renders them as section titles; they have no page, so their path is empty.
+    private static final Map<String, String> MENU = new LinkedHashMap<>();
+
+    static {
+        MENU.put("Bus:", "");
+        MENU.put("Bus Terminals", "bus/terminal");
+        MENU.put("Bus Operators", "bus/operator");
+        MENU.put("Ferry:", "");
+        MENU.put("Ferry Terminals", "ferry/terminal");
+        MENU.put("Ferry Operators", "ferry/operator");
+        MENU.put("Train:", "");
+        MENU.put("Train Stations", "train/station");
+        MENU.put("Train Operators", "train/operator");
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_operators_and_terminals, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Headers end with ':' so the adapter renders them as section titles; the row texts must
-        // match the getDomain cases exactly.
-        List<String> items = Arrays.asList(
-                "Bus:",
-                "Bus Terminals",
-                "Bus Operators",
-                "Ferry:",
-                "Ferry Terminals",
-                "Ferry Operators",
-                "Train:",
-                "Train Stations",
-                "Train Operators"
-        );
+        List<String> items = new ArrayList<>(MENU.keySet());
         OperatorsAndTerminalsAdapter adapter = new OperatorsAndTerminalsAdapter(items, this);
         recyclerView.setAdapter(adapter);
         return view;
@@ -59,31 +65,17 @@
 
         // Example: "Train Stations" maps to "train/station", and the page opened is the base
         // address followed by that path.
-        OperatorAndTerminalsWebViewFragment fragment = OperatorAndTerminalsWebViewFragment.newInstance("https://www.busportal.example/" + getDomain(item));
+        OperatorAndTerminalsWebViewFragment fragment = OperatorAndTerminalsWebViewFragment.newInstance("https://www.busportal.example/" + getPath(item));
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         // replace removes this menu from the frame; addToBackStack lets the activity pop back to
         // it.
         transaction.replace(R.id.activity_template_frame, fragment).addToBackStack(null).commit();
     }
 
-    private String getDomain(String value) {
-        switch (value) {
-            case "Bus Operators":
-                return "bus/operator";
-            case "Bus Terminals":
-                return "bus/terminal";
-            case "Ferry Operators":
-                return "ferry/operator";
-            case "Ferry Terminals":
-                return "ferry/terminal";
-            case "Train Operators":
-                return "train/operator";
-            case "Train Stations":
-                return "train/station";
-            // Any text not listed maps to the empty string, so the base address alone is opened.
-            default:
-                return "";
-        }
+    private String getPath(String value) {
+        String path = MENU.get(value);
+        // Any text not listed maps to the empty string, so the base address alone is opened.
+        return path == null ? "" : path;
     }
 
 }
